The session tests check that an expired or rejected access token gets replaced, but nothing checks the ordinary case. If every customer call fetched a fresh token even though the stored one was still good, the tests would still pass. They also say little about the session after a replacement: a lost account or a wrong customer id would go unnoticed.

Please cover a customer call made with a token that is still valid, and make sure the customer stays properly signed in after all three kinds of call. Existing checks must stay.

The refresh test ends with two checks: the access token differs from the one noted earlier, and the stored "expires" value lies in the future. Both are right for an expired token, but they describe only one side of the rule. The other side is that a token which is still good is left alone, and neither the refresh test nor the one for a rejected token can notice if that stops being true.

Take an implementation that ignores the expiry and refreshes on every call. Say the token is "A1" before the call and "A2" after it. Under the present lines assertNotEquals("A1", "A2") holds, the new expiry is later than now, and the test is green. The rejected-token case is just as content, because "A2" is not "unbekannt". With a case for a valid token, assertEquals("A1", "A2") fails at once, and that is the signal I want. An extra refresh on each call costs a round trip and uses the refresh token for nothing, so it is worth pinning.

For that case I don't want to lean on whatever lifetime the login response happens to carry. I write an "expires" value one hour ahead, using the same preferences file and key that the refresh test reads, and commit it before the call. Afterwards the access token must be the same, and so must the stored expiry, to the millisecond. Checking the expiry as well catches a refresh that happens to return the same token string but stores a new lifetime. One hour is also generous enough that a small safety margin before expiry, if the app applies one, probably doesn't trigger a refresh.

The second gap is what remains after a token has been replaced. The rejected-token test checks that the login state is still true, while the refresh test's closing checks look only at the token and its expiry. Suppose the replacement stores a token with a new access string but customer id 0. The present closing checks compare access strings, the expiry and the login flag, so they can all pass. Reading the id from the stored token gives 0 where 100001 is expected, and the new check fails. The same goes for a USER_ID lost along the way: getInt with a default of 0 returns 0, which is again not 100001.

I put these session checks into one private helper, assertStillSignedIn, next to the existing token helper. It expects exactly one account with the signed-in name, a true login state, and id 100001 in both the stored token and the default preferences. Repeating the assertions in three tests would work too, but the three would drift apart over time, and the point is that the outcome is the same however the call came by its token. The login check in the rejected-token test moves into the helper, so it is still made there and is now made in the other two cases as well.

I considered also comparing the account's cached auth token with the one in the preferences. I leave that out: whether the two must match after a refresh is a design decision of the app that I would have to check first, and a test shouldn't invent such a rule. The id and the account name are safer ground, since 100001 is already what the authenticator's answer is compared with in the last test.

One edge case is the token helper itself. If the stored JSON is missing, it returns null, and reading customerId from it makes the test stop with a NullPointerException rather than a tidy assertion message. That is still a failure at the right line, so I see no need for a separate check.

The class comment says the later tests age or overwrite the token to check refresh and retry. That becomes incomplete once one of them extends the token to check reuse, so I bring it up to date and mention the new helper there. Only test code is affected; the app's behaviour, its keys and its stored values stay as they are. If the new valid-token case fails when first run, the thing to look at is the app's expiry handling, not the test.

@@ -2,10 +2,11 @@
  * Robolectric tests of sign-in and session handling. Every test first logs in through
  * AppTestSupport.logIn, then checks the account manager, the "token" preferences file holding the
  * customer token as JSON, USER_ID in the default preferences, and the user held by LoginHelper.
- * Later tests age or overwrite the stored token and call CustomerTask.updateCustomer to check
- * refresh and retry. Another expires both tokens to check logout and clean-up of stored data, and
- * the last binds the authenticator service the way the system would. The private token helper
- * decodes the stored JSON with Gson so tests can read it and write it back.
+ * Later tests extend, age or overwrite the stored token and call CustomerTask.updateCustomer to
+ * check reuse, refresh and retry, and that the session survives each of them. Another expires both
+ * tokens to check logout and clean-up of stored data, and the last binds the authenticator service
+ * the way the system would. The private token helper decodes the stored JSON with Gson so tests can
+ * read it and write it back; assertStillSignedIn checks what a customer call must leave in place.
  */
 package at.billa.service.data;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void validAccessTokenIsKeptForTheNextCustomerCall() throws Exception {
+        AppTestSupport.logIn("max@example.at", "geheim123");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences tokens = app.getSharedPreferences("token", 0);
+        String before = token(tokens).accessToken;
+        // An expiry one hour ahead is written explicitly, so the test does not depend on the
+        // lifetime that the login response carries.
+        long expires = System.currentTimeMillis() + 60 * 60 * 1000;
+        tokens.edit().putLong("expires", expires).commit();
+
+        User user = new CustomerTask().updateCustomer(app);
+
+        assertEquals("Max Mustermann", user.getDisplayName());
+        // The same token and the same expiry show that no refresh happened during this call.
+        assertEquals(before, token(tokens).accessToken);
+        assertEquals(expires, tokens.getLong("expires", 0));
+        assertStillSignedIn(app);
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedForTheNextCustomerCall() throws Exception {
         AppTestSupport.logIn("max@example.at", "geheim123");
         Application app = RuntimeEnvironment.getApplication();
@@ -151,6 +172,7 @@
         // during this call and was stored.
         assertNotEquals(before, token(tokens).accessToken);
         assertTrue(tokens.getLong("expires", 0) > System.currentTimeMillis());
+        assertStillSignedIn(app);
     }
 
     /** The server no longer knows the cached access token: 401, then a token from the account (refreshed) and a retry. */
@@ -171,7 +193,7 @@
         // After the retry, the stored token no longer holds the rejected value, and the user is
         // still logged in.
         assertNotEquals("unbekannt", token(tokens).accessToken);
-        assertTrue(LoginHelper.getInstance(app).isLogIn());
+        assertStillSignedIn(app);
     }
 
     /**
@@ -267,6 +289,19 @@
         assertEquals(100001, (int) new Gson().fromJson(answer[0].getString(AccountManager.KEY_AUTHTOKEN), CustomerToken.class).customerId);
     }
 
+    /**
+     * What a customer call must leave in place, whichever way it came by its access token: the one
+     * account, the login state, and customer id 100001 in the stored token and in USER_ID.
+     */
+    private static void assertStillSignedIn(Application app) {
+        Account[] accounts = AccountManager.get(app).getAccountsByType("at.mineto.account");
+        assertEquals(1, accounts.length);
+        assertEquals("max@example.at", accounts[0].name);
+        assertTrue(LoginHelper.getInstance(app).isLogIn());
+        assertEquals(100001, (int) token(app.getSharedPreferences("token", 0)).customerId);
+        assertEquals(100001, PreferenceManager.getDefaultSharedPreferences(app).getInt("USER_ID", 0));
+    }
+
     private static CustomerToken token(SharedPreferences tokens) {
         // Reads the JSON under "token"; when the key is missing, getString gives null and Gson's
         // fromJson returns null for it.
